The totals for a single currency are wrong when the legend is split by operation and currency, which is the default grouping. An operation type that occurs in two currencies has two legend entries, and both receive the full amount, or the full count, for the requested currency. The pie chart then shows the same money twice. Each operation should count once, in the entry for its own currency, and the other entry should show zero. The list must stay aligned with the legend, and legends grouped by operation alone must keep today's totals.

The legend comes in two shapes. With moneda true it holds one entry per operation and currency, and with moneda false it holds one entry per operation. The comment on the one-argument constructor says the first shape is the default. The totals are then computed by four getters that each walk the legend, and inside it all the operations, in a nested loop of their own.

The two per-currency getters, getImporteOperacionesPayMoneda and getCantidadOperacionesPayMoneda, are where it goes wrong. Their inner condition requires that the operation matches the legend entry and that the pojo's currency equals tipo_moneda. It never looks at the currency of the entry itself. That is fine when an operation has a single entry, but a legend split by currency can hold two entries for the same operation, and both satisfy the condition for the same pojos.

Take a default legend built from Transferencia for 10 in a first currency, Transferencia for 5 in a second one, and Recarga_Movil for 3 in the first. The legend has three entries in that order. Asking for amounts in the first currency gives 10, 10 and 3 today, which adds up to 23 although only 13 was moved. Asking for the second gives 5, 5 and 0. The counts go wrong in the same way: 1, 1 and 1 for the first currency, where there are only two operations.

What I want for that input is 10, 0 and 3 for the first currency and 0, 5 and 0 for the second, with counts of 1, 0, 1 and 0, 1, 0. The entry for the other currency stays in the list with a zero. I could drop it instead, but the totals are returned in legend order, one per entry, and anything that pairs the two lists by position would silently shift. Zero totals are already a normal result of these getters, so this adds no new kind of value.

To get there the per-currency getters need to know how the legend was grouped. They take only tipo_moneda, and adding a parameter would push onto callers a question the object can answer itself. The generarLeyenda method already receives the flag and then forgets it, so I keep it in a field, leyendaPorMoneda, set in the same place where the operation list is stored. Both constructors go through that method, so the field always describes the legend that was actually built.

The smallest repair would be one more condition in each of the two ternaries. I don't like that, because the question of whether an operation belongs to an entry is already spelled out separately in every getter and again in operationExistInLeyenda, and the bug exists precisely because two of those copies disagree with the rule that built the legend. Adding a further variant leaves the next mismatch just as easy to make.

So I put the rule in one private method, perteneceAItem: the operation must be the same and, when moneda is true, the currency must be too. The operationExistInLeyenda method uses it when the legend is built, and the totals use it when they are added up. It keeps the identity comparison the present code uses, so a null currency on a pojo still matches an entry whose currency is null, exactly as it does today.

The nested loop itself moves into generarTotales, which takes the operations to consider, the grouping flag and whether to add the importe or 1. It makes the two overloaded calls on bol in the same order as before, the color first and the float total second. Those calls share one name, so the argument type decides which one runs, and aux therefore has to remain a float even when it is only counting.

For the per-currency getters I narrow the operations to the requested currency first and then hand them to the same loop with leyendaPorMoneda. The alternative was a currency parameter on the loop, with some marker for no filter. But null is a value the present comparison accepts, so using it as that marker would give a null argument a new meaning. Filtering beforehand avoids the ambiguity and leaves the loop with a single matching rule.

On a legend grouped by operation alone, the flag is false and the narrowed list is matched on operation only, which is the same condition as today split into two steps. With the example above, that legend has two entries, and the first currency gives 10 and 3 before and after. The amounts are also added in the same order, because the filter keeps list order, so there is no rounding difference in the float sums either.

The two general getters keep their moneda argument and their results. Passing true against a legend grouped by operation only still counts just the currency of each entry's first occurrence, and I keep the comment that warns about it. It is tempting to make them follow the stored grouping as well, but then the argument would mean nothing, and a caller that passes it on purpose would see different numbers. The per-currency getters are different, since their caller has no way to say how the legend is grouped.

The null result also has to survive. Both per-currency getters add up the totals they have just built and return null when that sum is zero, which covers an empty legend as well. I move that check into one method, nullSiTodoCero, with the same sum and the same comparison. For amounts of one sign, a currency that has a non-zero total today still has one, because each of its operations has its own entry when the legend is split. Only the repeated amounts leave the sum.

There is one case to be aware of. The operation list is held by reference, so a caller could append to it after construction. In a split legend, an appended operation whose operation and currency pair has no entry is no longer picked up through the entry for another currency. I think that is right, since the legend has no label for it, and the general getters with moneda true already behave that way. Callers probably build a new object for new data, though that still has to be checked.

A test should build the three-operation example with the default constructor and pin 10, 0, 3 and 0, 5, 0 for amounts, plus 1, 0, 1 and 0, 1, 0 for counts. It should repeat the per-currency calls on a legend grouped by operation and expect 10 and 3, then 5 and 0. Beyond that I would assert that each list is as long as the legend, that a currency with no operations gives null, and that the general getters return 10, 5, 3 with moneda true on the split legend.

@@ -4,8 +4,9 @@
  * each distinct operation-and-currency pair when moneda is true, kept in order of first
  * appearance. The four getters walk that legend and return one bol per legend entry, in the same
  * order, carrying the entry's color and a float sum of amounts or a count. The per-currency
- * variants return null instead of a list when every total is zero. The legend is fixed at
- * construction, so every getter depends on the moneda flag used there.
+ * variants return null instead of a list when every total is zero, and they count each operation
+ * in a single entry however the legend is grouped. The legend is fixed at construction, so every
+ * getter depends on the moneda flag used there.
  */
 package cu.fenmemex.cubacel.tr.tm.estadisticas.grafico;
 
@@ -26,6 +27,8 @@
     List operacionesPojos;
     List listColor;
     List leyenda;
+    // true when the legend has one entry per operation and currency
+    private boolean leyendaPorMoneda;
 
     /**
      * Defaults to grouping by operation and currency, as if moneda were true.
@@ -47,6 +50,7 @@
     private void generarLeyenda(List operacionesPojos,boolean moneda)
     {
         this.operacionesPojos = operacionesPojos;
+        this.leyendaPorMoneda = moneda;
 
         // Genera colores aleatorios distintos, uno por operación
         while (listColor.size()<this.operacionesPojos.size())
@@ -91,11 +95,11 @@
     }
 
     /**
-     * For each legend entry this sums the importe of the matching operations. With moneda false,
-     * amounts of 10 and 5 for Transferencia in two currencies plus 3 for Recarga_Movil give 15 and
-     * 3. The first overload call passes the color and the second the float total.
-     */
-    public List getImporteOperacionesPay(boolean moneda)
+     * Builds one bol per legend entry, in legend order. Each of the given operations that belongs
+     * to the entry adds its importe, or 1 when importe is false. The first overload call passes
+     * the color and the second the float total.
+     */
+    private List generarTotales(List operaciones,boolean moneda,boolean importe)
     {
         List lr = new ArrayList();
         for (Iterator iterator = leyenda.iterator(); iterator.hasNext();)
@@ -104,16 +108,11 @@
             bol r = new bol();
             r.iBu38aCLWSsRGhH(leyendaItem.getColor());
             float aux = 0;
-            for (Iterator i = getOperacionesPojos().iterator(); i.hasNext();)
+            for (Iterator i = operaciones.iterator(); i.hasNext();)
             {
                 OperacionPojo o = (OperacionPojo) i.next();
-                if(moneda)
-                {
-                    if(o.getOperacion() == leyendaItem.getOperacion() && o.getTipoMoneda() == leyendaItem.getMoneda())
-                    aux = aux + o.getImporte();
-                }else
-                if(o.getOperacion() == leyendaItem.getOperacion())
-                    aux = aux + o.getImporte();
+                if(perteneceAItem(leyendaItem,o,moneda))
+                    aux = importe ? aux + o.getImporte() : aux + 1;
             }
 
             r.iBu38aCLWSsRGhH(aux);
@@ -122,6 +121,16 @@
         }
 
         return lr;
+    }
+
+    /**
+     * For each legend entry this sums the importe of the matching operations. With moneda false,
+     * amounts of 10 and 5 for Transferencia in two currencies plus 3 for Recarga_Movil give 15 and
+     * 3 on a legend grouped by operation only.
+     */
+    public List getImporteOperacionesPay(boolean moneda)
+    {
+        return generarTotales(getOperacionesPojos(),moneda,true);
     }
 
     /**
@@ -130,104 +139,25 @@
      */
     public List getCantidadOperacionesPay(boolean moneda)
     {
-        List lr = new ArrayList();
-        for (Iterator iterator = leyenda.iterator(); iterator.hasNext();)
-        {
-            LeyendaItem leyendaItem = (LeyendaItem) iterator.next();
-            bol r = new bol();
-            r.iBu38aCLWSsRGhH(leyendaItem.getColor());
-            float aux = 0;
-            for (Iterator i = getOperacionesPojos().iterator(); i.hasNext();)
-            {
-                OperacionPojo o = (OperacionPojo) i.next();
-                // The moneda flag here should match the one used to build the legend; with true
-                // against a legend grouped by operation only, each entry counts just the currency
-                // of its first occurrence.
-                if(moneda)
-                {
-                    if(o.getOperacion() == leyendaItem.getOperacion() && o.getTipoMoneda() == leyendaItem.getMoneda())
-                        aux = aux + 1;
-                }else
-                  if(o.getOperacion() == leyendaItem.getOperacion())
-                    aux = aux + 1;
-            }
-
-            r.iBu38aCLWSsRGhH(aux);
-
-            lr.add(r);
-        }
-
-        return lr;
-    }
-
-    /**
-     * Filters on the given currency instead of each entry's own, so entries whose operation never
-     * occurs in that currency still appear with a total of 0.
+        // The moneda flag here should match the one used to build the legend; with true
+        // against a legend grouped by operation only, each entry counts just the currency
+        // of its first occurrence.
+        return generarTotales(getOperacionesPojos(),moneda,false);
+    }
+
+    /**
+     * Sums only the operations in the given currency. Entries that get none of them, including
+     * those a legend grouped by currency keeps for another currency, still appear with a total
+     * of 0.
      */
     public List getImporteOperacionesPayMoneda(TipoMoneda tipo_moneda)
     {
-        List lr = new ArrayList();
-        for (Iterator iterator = leyenda.iterator(); iterator.hasNext();)
-        {
-            LeyendaItem leyendaItem = (LeyendaItem) iterator.next();
-            bol r = new bol();
-            r.iBu38aCLWSsRGhH(leyendaItem.getColor());
-            float aux = 0;
-            for (Iterator i = getOperacionesPojos().iterator(); i.hasNext();)
-            {
-                OperacionPojo o = (OperacionPojo) i.next();
-                aux = o.getOperacion() == leyendaItem.getOperacion() && o.getTipoMoneda() == tipo_moneda ? aux + o.getImporte() : aux;
-            }
-
-            r.iBu38aCLWSsRGhH(aux);
-
-            lr.add(r);
-        }
-
-        float statis = 0;
-        for (Iterator iterator1 = lr.iterator(); iterator1.hasNext();)
-        {
-            bol bol = (bol) iterator1.next();
-            statis = (float)bol.b() + statis;
-        }
-
-        // A list whose totals are all zero, including an empty legend, is returned as null, so
-        // callers must check for null before charting.
-        if(statis == 0) return null;
-
-        return lr;
+        return nullSiTodoCero(generarTotales(operacionesEnMoneda(tipo_moneda),leyendaPorMoneda,true));
     }
 
     public List getCantidadOperacionesPayMoneda(TipoMoneda tipo_moneda)
     {
-        List lr = new ArrayList();
-        for (Iterator iterator = leyenda.iterator(); iterator.hasNext();)
-        {
-            LeyendaItem leyendaItem = (LeyendaItem) iterator.next();
-            bol r = new bol();
-            r.iBu38aCLWSsRGhH(leyendaItem.getColor());
-            float aux = 0;
-            for (Iterator i = getOperacionesPojos().iterator(); i.hasNext();)
-            {
-                OperacionPojo o = (OperacionPojo) i.next();
-                // A conditional expression adds 1 only when both the operation and the given
-                // currency match.
-                aux = o.getOperacion() == leyendaItem.getOperacion() && o.getTipoMoneda() == tipo_moneda ? aux + 1 : aux;
-            }
-            r.iBu38aCLWSsRGhH(aux);
-            lr.add(r);
-        }
-
-        float statis = 0;
-        for (Iterator iterator1 = lr.iterator(); iterator1.hasNext();)
-        {
-            bol bol = (bol) iterator1.next();
-            statis = (float)bol.b() + statis;
-        }
-
-        if(statis == 0) return null;
-
-        return lr;
+        return nullSiTodoCero(generarTotales(operacionesEnMoneda(tipo_moneda),leyendaPorMoneda,false));
     }
 
     /**
@@ -261,6 +191,17 @@
     }
 
     /**
+     * The one rule that ties an operation to a legend entry, used both to build the legend and to
+     * add up its totals. The currency only matters when moneda is true.
+     */
+    private boolean perteneceAItem(LeyendaItem l,OperacionPojo o,boolean moneda)
+    {
+        if(l.getOperacion() != o.getOperacion())
+            return false;
+        return !moneda || l.getMoneda() == o.getTipoMoneda();
+    }
+
+    /**
      * A linear scan of the legend for each pojo, so building the legend takes time quadratic in
      * the number of operations.
      */
@@ -270,18 +211,7 @@
             for (Iterator i = leyenda.iterator(); i.hasNext();)
             {
                 LeyendaItem l = (LeyendaItem) i.next();
-                if(tipo_moneda)
-                {
-                    if(
-                            l.getOperacion() == o.getOperacion() &&
-                                    l.getMoneda() == o.getTipoMoneda()
-                            )
-                        return true;
-                }
-                else
-                  if(
-                        l.getOperacion() == o.getOperacion()
-                        )
+                if(perteneceAItem(l,o,tipo_moneda))
                     return true;
             }
         }
@@ -311,6 +241,36 @@
         return aux;
     }
 
+    private List operacionesEnMoneda(TipoMoneda tipo_moneda)
+    {
+        List lr = new ArrayList();
+        for (Iterator i = getOperacionesPojos().iterator(); i.hasNext();)
+        {
+            OperacionPojo o = (OperacionPojo) i.next();
+            if(o.getTipoMoneda() == tipo_moneda)
+                lr.add(o);
+        }
+        return lr;
+    }
+
+    /**
+     * A list whose totals are all zero, including an empty legend, is returned as null, so
+     * callers of the per-currency getters must check for null before charting.
+     */
+    private List nullSiTodoCero(List totales)
+    {
+        float statis = 0;
+        for (Iterator iterator = totales.iterator(); iterator.hasNext();)
+        {
+            bol bol = (bol) iterator.next();
+            statis = (float)bol.b() + statis;
+        }
+
+        if(statis == 0) return null;
+
+        return totales;
+    }
+
     /**
      * Returns the internal list itself, so changes made by a caller also change the entries that
      * the total getters walk.
